The specification list grows by one row each time a screen asks for another, with no upper bound. A screen that should accept only a few specifications has to do its own counting. Let a screen set the most rows the list may grow to, have further additions leave the list unchanged, and let the screen find out beforehand whether there is room. Screens that set no maximum must behave as today.

addSpecification goes straight to inserting an empty value list into mguige2 and an empty name into mguige at the requested position. Nothing before those inserts asks how many rows there already are, so the only thing that can refuse a call is ArrayList.add rejecting a bad index. A screen that wants at most a handful of specifications has to keep its own count next to lists that this adapter changes itself, and each place that adds a row has to repeat the check.

The check belongs inside addSpecification, because every row added through the adapter passes there, and it has to come before the first insert. If it sat between the two inserts, a refused call would leave mguige2 one entry longer than mguige and break the index alignment that the method's comment promises. I keep the maximum in a field that starts at Integer.MAX_VALUE, so a screen that never sets it gets the same inserts as now. A constructor argument would also work, but a setter leaves construction alone and allows the maximum to change later.

A silent refusal alone would be awkward, since a tap on an add button would appear to do nothing. Screens therefore need a way to ask first, and a small boolean query covers that: the screen can hide its button or show its own message. Returning a boolean from addSpecification is the other obvious route, but it only answers after the attempt and changes the signature of an existing public method. I use the same query as the guard, so the answer a screen gets and the decision the method makes cannot drift apart.

Take a maximum of 3. With 2 rows, addSpecification(2) gives 3 rows both now and afterwards, because 2 is below 3. With 3 rows, addSpecification(3) gives a fourth row under the present lines; with the maximum set, both lists keep their 3 entries. With no maximum set, that same call still gives the fourth row. The query compares the current size of mguige, so once a row is gone and the size is 2 again, there is room without any counter to reset.

A maximum below the current row count should not throw away what somebody has typed, so existing rows stay and only additions are refused until the count drops below it. Zero or a negative number simply refuses every addition. One side effect is that a full list returns before the position is looked at, so an out-of-range position no longer throws in that state; this can only happen once a maximum is set. Tests should pin down the unlimited default, the last permitted row, the refused one with both lists still equal in length, and a maximum set below the current count.

@@ -47,6 +47,11 @@
     private  ArrayList<String> mguigezhi = new ArrayList<>();
     private OnItemClickListener listener;
     /**
+     * Largest number of rows addSpecification may grow the list to; unlimited unless
+     * setMaxSpecifications is called.
+     */
+    private int maxSpecifications = Integer.MAX_VALUE;
+    /**
      * Used to inflate rows and footers and as the nested list's layout context.
      */
     private final FragmentActivity mcontext;
@@ -62,11 +67,33 @@
     }
 
     /**
+     * Sets how many rows the list may grow to. Rows already present are kept even when there are
+     * more of them than max; only further additions are refused.
+     */
+    public void setMaxSpecifications(int max) {
+        maxSpecifications = max;
+    }
+
+    /**
+     * Tells whether addSpecification would insert a row now, so the screen can hide its add button
+     * or show a message instead.
+     */
+    public boolean canAddSpecification() {
+        return mguige.size() < maxSpecifications;
+    }
+
+    /**
      * Inserts an empty value list and an empty name at the same index so both lists stay aligned;
      * position must lie in 0..size or ArrayList.add throws. Example: with 2 rows,
-     * addSpecification(2) appends a third row and rebinds from index 2 on.
+     * addSpecification(2) appends a third row and rebinds from index 2 on. Does nothing when the
+     * maximum number of rows is reached.
      */
     public void addSpecification(int position) {
+
+        // Checked before either insert, so a refused call leaves both lists the same length.
+        if (!canAddSpecification()) {
+            return;
+        }
 
         mguige2.add(position, new ArrayList<String>());
        mguige.add(position, "");
